The initial data loader resolves parameter items for the version date of the request form, which is the form's created date. It then caches each value in the session per use case and item name, and reuses it forever. So once a use case has loaded an item for one form, a later form of the same use case with a different created date still gets the old version. It should be possible to switch on a loader property, reloadOnVersionChange, so that a request with a different explicit version date resolves the item again. Loaders left as they are keep today's behaviour.

The loader's job is small. It works out a version date, works out a use case number, and for each configured item name asks the parameter manager for the value as of that date. The result goes into the session through SessionHelper, keyed by the use case number and the item name. The first overload takes the version date from the request form's created date. When the request parameter is not an AbstractFormDTO it passes null, and the second overload then falls back to DateTimeUtils.getCurrentDate().

The weakness sits in the loop. A value already in the session is reused, and only a null cached value triggers a lookup. The comment says as much: the value is never refreshed. The version date is used only on the first lookup and is never recorded. So the cache key ignores the one input that makes the parameter manager's answer vary. Consider two forms of the same use case, one created in January and one in March, both asking for "webColors". The January request resolves the January value and stores it. The March request finds it in the session and gets the January value too, even though getAttribute(itemName, myVersionDate) would have returned something else. The overload goes to the trouble of resolving by version date, and the cache then throws that precision away.

I don't want to change the default. Some deployments probably rely on the session copy never changing within a use case, and the existing cache test loads the same item through the same loader with different created dates, so it probably pins today's reuse. The fix therefore has to be opt-in. Loaders are configured through setters such as setParameterItemNames and setAjaxService, so a boolean property with a plain setter fits how they are already wired. It defaults to false, which keeps every current configuration exactly where it is.

To decide whether a cached value still fits, I need to know which date it was resolved for. The obvious place for that is the same session scope. I can store a second attribute beside the value, under the same use case number, with the item name plus a fixed suffix. I'll keep the suffix in a private constant and build the name in one protected method, so a subclass can change the scheme if a name ever collides with a real item. Writing through SessionHelper.setAttribute with the same ucNo keeps the recorded date in the same place and lifetime as the value it describes. A separate map inside the loader would be wrong here: the loader is shared across users, and the cache is per session.

The reuse rule needs care around the null version date. When versionDate is null, myVersionDate becomes the current date, and that differs from call to call. Comparing against it would make every request without a form reload every item, which defeats the cache. So I treat a null version date as "whatever is cached is fine", which is exactly today's behaviour. Only an explicit version date is checked against the recorded one. I still record the date actually used on a lookup, the current date when none was given, because that is truly the version the value was resolved for. A later explicit request for another date then correctly reloads.

The comparison itself should use getTime() rather than equals. The created date on a form is quite possibly a java.sql.Timestamp coming from persistence, and Timestamp.equals(Object) returns false for a plain Date even at the same instant. Comparing milliseconds avoids a reload that happens only because of the runtime type. If the recorded attribute is missing or not a Date, I treat the value as resolved for another date and reload. That covers values cached before the property was switched on, or by another loader without the property sharing the same use case and item name. It costs at most one extra lookup per item, after which the date is recorded.

The loop condition becomes "cached value is null, or the cached version does not match". The null branch works as before, so a null result is still stored and looked up again next time, and the comment says so. The version check lives in its own protected method, isCachedVersion. It returns true straight away when the property is off or no explicit date is given, so for existing loaders the condition reduces to the current null test. The method never touches the parameter manager, so it cannot introduce the null-manager failure that load() already swallows.

The recorded date is written only when the property is on. With the property off, the session receives no new attributes at all. That matters because some code may enumerate a use case's session attributes and would otherwise meet unexpected keys. The date is written after the value, inside the same branch. If the lookup throws, neither is stored, and the catch block logs at debug level as it does today. Items loaded before the failure keep their values and, with the property on, their dates.

Here is an example with the property on. A January form loads "webColors" and gets value A. The session then holds A and the January date under that use case. A March form of the same use case finds A, sees January differing from March, asks the parameter manager for March, stores B and records March. A second March form finds B and March, and reuses B without a lookup. A request whose parameter is not a form passes null, and reuses B as well if its response form carries the same use case number. With the property off, all four requests end with A, as they do now.

Another case: with the property on, an item cached under the "common" fallback use case by a request without a form carries today's date. A form request that lands on "common" with an older created date reloads it for that date. That is correct, since the form asked for an older version.

I thought about keying the cached value itself by version date, holding one attribute per item and date. That would let several versions coexist, but it grows the session without bound as forms with distinct creation instants arrive. It would also change where the value lives, and that breaks any page or controller reading the item under its plain name. Keeping one value per item and replacing it when the version changes leaves the plain name meaning the same thing and holding the latest resolved version.

Besides the loop, the class javadoc should describe the two modes. The overload's javadoc for versionDate is currently just "The version date date." It should say that null means the current date and that, with checking on, a non-null date decides reuse. The loop comment that calls the value never refreshed becomes false and has to go. The new property also needs a getter and setter beside the existing ones, in the same style.

A test should pin several things. With the property off, two loads with different created dates call the parameter manager once and return the first value, which is the existing behaviour. With it on, they call it twice and the session holds the second value. Two loads with equal dates call it once, including when one date is a Timestamp and the other a Date at the same instant. A load with a null version date after a dated load does no lookup. And a value cached before the property was turned on is reloaded exactly once.

@@ -21,6 +21,12 @@
 /**
  * 
  * The base initial data loader.
+ * <p>
+ * Parameter values are cached in the session per use case number and item name. By default a cached
+ * value is reused for every later request. When reloadOnVersionChange is switched on, the loader also
+ * records the version date each value was resolved for, and a request that carries a different
+ * explicit version date resolves the item again and replaces the cached value.
+ * </p>
  *
  * @param <T>
  */
@@ -32,6 +38,12 @@
     private static final Log log = LogFactory.getLog(BaseInitialDataLoader.class);
 
     /**
+     * The suffix appended to an item name to form the session attribute that holds the version date
+     * the cached value was resolved for.
+     */
+    private static final String VERSION_DATE_SUFFIX = ".versionDate";
+
+    /**
      * The ajax service providing the parameter manager.
      */
     T ajaxService;
@@ -40,6 +52,11 @@
      * The parameter item names to be loaded.
      */
     private List<String> parameterItemNames;
+
+    /**
+     * Whether a cached value is resolved again when a request asks for another version date.
+     */
+    private boolean reloadOnVersionChange = false;
 
     /**
      * 
@@ -64,7 +81,8 @@
      * 
      * @param request The http request.
      * @param sessionContext The session context.
-     * @param versionDate The version date date.
+     * @param versionDate The version date, or null for the current date. With reloadOnVersionChange
+     *            switched on, a non-null date also decides whether a cached value can be reused.
      * @throws Exception The exceptions.
      */
     public void load(HttpServletRequest request, SessionContext sessionContext, Date versionDate) throws Exception {
@@ -79,13 +97,19 @@
                 Object itemValues = null;
                 for (int i = 0; i < parameterItemNames.size(); i++) {
                     itemName = parameterItemNames.get(i);
-                    // A value already in the session is reused and never refreshed here. Only
-                    // items whose cached value is null go to the parameter manager, so a null
-                    // result is looked up again on the next call.
+                    // A value already in the session is reused unless it is null, or unless version
+                    // checking is on, an explicit version date is given and the value was resolved
+                    // for another date. A null result is stored as is and looked up again on the
+                    // next call.
                     itemValues = SessionHelper.getAttribute(request, ucNo, itemName);
-                    if (itemValues == null) {
+                    if (itemValues == null || !isCachedVersion(request, ucNo, itemName, versionDate)) {
                         itemValues = getParameterManager().getAttribute(itemName, myVersionDate);
                         SessionHelper.setAttribute(request, ucNo, itemName, itemValues);
+                        if (reloadOnVersionChange) {
+                            // Record the date actually used, the current date when none was given.
+                            SessionHelper.setAttribute(request, ucNo, getVersionAttributeName(itemName),
+                                    myVersionDate);
+                        }
                     }
                 }
             }
@@ -125,6 +149,44 @@
     }
 
     /**
+     * Tells whether the cached value of an item may be reused for the given version date.
+     * <p>
+     * Without version checking, or without an explicit version date, every cached value may be
+     * reused. Otherwise the value may be reused only when it was resolved for the same instant. A
+     * value stored without a recorded version date is treated as resolved for another date.
+     * </p>
+     *
+     * @param request The http request.
+     * @param ucNo The use case number the value is cached under.
+     * @param itemName The parameter item name.
+     * @param versionDate The explicit version date, or null for the current date.
+     * @return true if the cached value may be reused.
+     */
+    protected boolean isCachedVersion(HttpServletRequest request, String ucNo, String itemName,
+            Date versionDate) {
+        if (!reloadOnVersionChange || versionDate == null) {
+            return true;
+        }
+        Object cachedVersionDate = SessionHelper.getAttribute(request, ucNo, getVersionAttributeName(itemName));
+        if (!(cachedVersionDate instanceof Date)) {
+            return false;
+        }
+        // Compare instants rather than using equals, which is not symmetric between dates and
+        // timestamps.
+        return ((Date) cachedVersionDate).getTime() == versionDate.getTime();
+    }
+
+    /**
+     * Get the name of the session attribute holding the version date of a cached item.
+     *
+     * @param itemName The parameter item name.
+     * @return the session attribute name for the version date
+     */
+    protected String getVersionAttributeName(String itemName) {
+        return itemName + VERSION_DATE_SUFFIX;
+    }
+
+    /**
      * Gets the value of parameterItemNames.
      *
      * @return the value of parameterItemNames
@@ -140,6 +202,24 @@
      */
     public void setParameterItemNames(List<String> parameterItemNames) {
         this.parameterItemNames = parameterItemNames;
+    }
+
+    /**
+     * Gets the value of reloadOnVersionChange.
+     *
+     * @return the value of reloadOnVersionChange
+     */
+    public boolean isReloadOnVersionChange() {
+        return reloadOnVersionChange;
+    }
+
+    /**
+     * Set the value of reloadOnVersionChange.
+     * 
+     * @param reloadOnVersionChange Whether a cached value is resolved again for another version date.
+     */
+    public void setReloadOnVersionChange(boolean reloadOnVersionChange) {
+        this.reloadOnVersionChange = reloadOnVersionChange;
     }
 
     /**
